The three clock checks (checkClockOrder, checkClockPace, checkClockDrift) can contradict themselves. They read the clock again for each comparison, so one verdict may rest on different moments. If the clock steps backwards between the two comparisons, the check reports that time is moving forward, though no reading was ever later than the first.

Each check should judge one single pair of readings and report how the second compares with the first. The three messages keep their wording. When both readings are equal, the answer should always be that time stood still, even if the clock ticks immediately afterwards.

All three clock checks have the same shape. They store one reading in t0, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first is false. The last branch has no test of its own; it is simply what remains when both comparisons fail. That is sound only if both comparisons look at the same value, and here they do not.

The weakness is that the value which failed the "less than" test is thrown away. By the time the equality test runs, a newer value has taken its place. Knowing that one reading was not below t0, and that a different reading is not equal to t0, does not add up to "later than t0". The final message claims exactly that, so it can be printed without any evidence behind it.

A concrete sequence shows it. Say t0 is 1000, the next reading is 1000, and then the system time is adjusted so the third reading is 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. This is the very situation the first branch exists to notice, and it gets the opposite message.

The middle message has a mirror problem. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had been seen to advance. Both cases need a clock adjustment in a very small window, so they are rare, but handling adjustments is the whole point of these methods.

The cure is to take both readings before any decision and let every branch look at that pair. For two fixed long values exactly one of less, equal and greater holds, so the final else becomes a true statement about the numbers. In the first sequence the pair is 1000 and 1000, and the result is "Time stood still!", which is what those two readings say. If the adjustment lands between the two reads instead, the pair is 1000 and 998 and the result is "Time travelling, woo hoo!".

There is an ordinary case where the output also changes, and I want it to be deliberate. If t0 is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code prints the forward message. With a single pair it prints "Time stood still!". I think that is right: the answer describes the two readings that were compared, not a tick that comes later. It does mean the standing-still message will probably appear a little more often than now.

I could store the second reading inside each method and leave the three if chains where they are. That would fix the behaviour, but the same comparison and the same three strings would still be written out three times, and the fault is present in all three precisely because they are copies. One shared method, printClockDirection, which takes the two readings and prints the verdict, keeps the rule in one place. The three checks then only take their readings and pass them on.

I do not want the shared method to read the clock itself. Taking the values as arguments guarantees that nothing inside it can drift between comparisons, and it makes the rare backwards case reachable with chosen numbers instead of a real change of system time. I keep it package-private and static: it needs no instance state, and a test in the same package can call it directly without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, and it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the backwards branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays. I also see no reason to add a pause between the two readings: it would make ties rarer, but it would slow every call and bring in interruption handling for no gain in correctness.

Some comments have to follow the code. In checkClockOrder the remark that only t0 is stored and that each test compares a newer value becomes false, so it is replaced by one saying that both readings are taken before any test. The remark about system time being adjusted backwards is still true, and it belongs with the branch it explains, so it moves to the shared method. The equal branch gets a short remark too, because a tie is normal when both reads fall within one tick.

The method descriptions should say that the verdict concerns two readings, since that is now the exact contract. The class description already explains the pattern shared by the throw methods, so it is a natural place for a sentence on the pattern shared by the clock checks. The names, signatures and printed texts of the three checks stay as they are, so a caller has nothing to adapt beyond the difference in which message appears in the cases above.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 998 for the backwards message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Each call must print exactly one line. For the three checks themselves, a test can only safely assert that one of the three known messages appears, because the real clock decides which. Asserting the forward message there would be unreliable, as two adjacent reads are often equal.

@@ -5,6 +5,9 @@
 /**
  * The throw methods share one pattern: each always fails with a RuntimeException wrapping an
  * Exception "Failed", so none returns normally.
+ *
+ * <p>The clock checks share one pattern too: each takes exactly two readings of the system clock
+ * and reports how the second compares with the first.
  */
 public class FailingTasks {
 
@@ -14,18 +17,14 @@
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
     void checkClockOrder() {
-        // Only t0 is stored; the tests read the clock again, so each compares a newer value.
+        // Both readings are taken before any test, so every branch judges the same pair.
         long t0 = System.currentTimeMillis();
-        // Possible only when system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t0, t1);
     }
 
     /** Prints a greeting; the name is not used. */
@@ -57,28 +56,22 @@
         return new Date();
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t0, t1);
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
+     */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t0, t1);
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -131,4 +124,25 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Prints how the second of two clock readings compares with the first.
+     *
+     * <p>The readings are passed in and the clock is not read here, so the verdict cannot change
+     * between one comparison and the next.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            // Possible only when system time is adjusted backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Normal when both reads fall within one tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
